The fragment injector base type declares its injector interfaces as one long flat run, with every screen and dialog of the larger areas named individually. Nothing in the declaration says which entries belong together, and the web view entries are even separated by unrelated ones, so checking whether an area is complete means reading the whole run. Please restructure it so that each area with three or more injectors can be read and maintained as a unit. The concrete component must keep compiling untouched and must still satisfy every injector interface it satisfies today.

FragmentInjectorBase has no body. Its whole value lies in its implements clause, which pulls many generated injector interfaces into one type so that a concrete component has to provide all of them. The declaration is therefore the thing people read and maintain here, and its shape matters more than it would in a class that also holds logic.

At present that shape is a flat sequence. The four form2 injectors, the four shop and check-in injectors and the eight YLValviLia injectors each appear as separate entries at the same level as single-screen entries such as HealthConnectFragment_GeneratedInjector. A reader infers where one area stops and the next begins from name prefixes alone, and the prefixes do not always help: GPSCheckinFragment_GeneratedInjector and YLShopMapFragment_GeneratedInjector belong to the same area and share no prefix.

The web view entries show where this leads. YLPDFFragment_GeneratedInjector and TabWebViewFragment_GeneratedInjector stand together, then the auth and bio injectors follow, and only then comes YLCustomDetailFragment_GeneratedInjector. Somebody checking that the web view screens are all covered can easily stop after the first two. Nothing is broken by this, because order in an implements clause has no effect on behaviour, but the declaration fails at the one job it has for a human.

I want each larger area to be a named unit, and in Java the natural unit for a set of interfaces is another interface that extends them. ShopFragmentInjectors extends the four shop injectors, and the base class lists ShopFragmentInjectors once. Interface inheritance is transitive, so the class still is a YLShopMapFragment_GeneratedInjector and a subclass still owes the same abstract methods. The grouping is then part of the type structure and not merely a remark beside it.

The cheaper option is to reorder the entries and put a comment above each cluster. I decide against it because comments like that drift: an entry dropped in the wrong place still compiles and the heading above it quietly becomes wrong. With a group interface, the header and the closing brace fix the extent of the area, and a new injector has an obvious place to go.

The other tempting shape is to nest the group interfaces inside FragmentInjectorBase. That does not compile. A class that names its own member type in its implements clause depends on itself, and the compiler rejects it as cyclic inheritance. The groups therefore have to be top-level types. I keep them package-private and place them directly below the class, because they exist only to structure this declaration and a separate source file for each would scatter what should be read together.

Package-private supertypes on a public class deserve a moment of thought. Code in another package cannot write the name PhotoFragmentInjectors, but it can still assign or cast the component to YLPhotoFragment_GeneratedInjector, since the subtype relation does not depend on whether an intermediate type is accessible. The methods themselves are declared in the injector interfaces that are already imported here, so callers keep reaching them through those types.

The cut-off needs a rule, or the next maintainer has to guess. I use three or more injectors. Pairs such as the two weldetor entries or the two notification entries sit side by side and read well without a wrapper, and wrapping single entries would only add indirection. With that rule seven groups come out: core, home, form2, shop, web view, photo and ValviLia. The class comment states the rule, so an area that grows from two injectors to three has a clear next step.

Take YLShopMapFragment_GeneratedInjector as a concrete input. Under the present declaration, asking whether it is assignable from FragmentInjectorBase gives true, because the class names it directly. Under the new one the answer is again true, by way of ShopFragmentInjectors. The same goes for YLCustomDetailFragment_GeneratedInjector, which the class reaches through WebViewFragmentInjectors, where it stands next to the PDF and tab injectors.

The one observable difference is in reflection. Calling getInterfaces on FragmentInjectorBase returns only directly declared interfaces, so today its result contains all four form2 injectors, and afterwards it contains Form2FragmentInjectors in their place. Code that depends on this would be unusual, since entry point lookup normally works by casting, and I think it unlikely that the program does it. A quick search for getInterfaces is still worthwhile before merging.

On the caller side, FragmentComponentImpl is a final class in the same package that extends FragmentInjectorBase. It names only the base class, so its declaration needs no change, and the set of abstract methods it has to implement is identical. Its overrides stay valid because each one still overrides the same method of the same injector interface, just inherited one step further away. No new imports are needed either, as every injector name is already used in this source and the groups share its package.

The class comment has to follow. It says that adding an interface here creates obligations for the subclass, which is now equally true of adding one to a group, so I say both. It also says that two interfaces with the same signature and incompatible return types make this declaration fail. If both sit in one group, it is the group's own declaration that fails first, so the sentence should speak of the declaration joining them. The remark that order does not matter should cover every list, and the sentence about GeneratedComponent remains correct.

The main risk is losing an entry while regrouping. Most such slips would probably surface at compile time, because an override in the concrete component that carries the Override annotation would no longer override anything. That safety net is only as good as the annotations, though, and a lost interface whose method lacks one would show up at run time as a failed cast when that fragment is injected. I therefore compare the contents of the seven groups with the present entries name by name: five core, three home, four form2, four shop, three web view, three photo and eight ValviLia.

A test can pin this down without building a component. For each of those thirty injector interfaces it should assert that the interface is assignable from FragmentInjectorBase, with YLCustomDetailFragment_GeneratedInjector as the case to watch because it changes neighbours. It should assert the same for a few directly listed ones, such as AtomFragment_GeneratedInjector and YLTelreTorDialog_GeneratedInjector, which sit between grouped areas and are the easiest to drop by accident. I would not assert on the groups themselves, since they are an internal arrangement that should stay free to change.

@@ -67,26 +67,23 @@
 /**
  * Abstract class with no body whose only role is to gather the per-fragment and per-dialog
  * injector interfaces into one type. A concrete subclass must implement every abstract method
- * inherited from all of them, so adding an interface here adds obligations to that subclass.
+ * inherited from all of them, so adding an interface here or in a group adds obligations to it.
  * Removing one drops that contract from every subclass, and any code that relies on this type
  * implementing it stops compiling. If two listed interfaces declare the same method signature with
- * incompatible return types, this declaration fails to compile. Order in the list has no effect on
+ * incompatible return types, the declaration joining them fails to compile. Order in any list has no effect on
  * behaviour. GeneratedComponent is listed here and in the other two base classes.
+ *
+ * <p>An area with three or more injectors has its own package-private interface below the class,
+ * and the class lists that one entry for it. Every other injector is listed directly.
  */
 public abstract class FragmentInjectorBase implements
     FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     GeneratedComponent,
-    YLMoreFragment_GeneratedInjector,
-    YappliReviewDialogFragment_GeneratedInjector,
-    FragmentPopupDialog_GeneratedInjector,
-    FullScreenDialog_GeneratedInjector,
-    YLShareMenuDialog_GeneratedInjector,
+    CoreFragmentInjectors,
     AtomFragment_GeneratedInjector,
-    YLHomeFragment_GeneratedInjector,
-    YLHomeHorizontalFragment_GeneratedInjector,
-    YLHomeVerticalFragment_GeneratedInjector,
+    HomeFragmentInjectors,
     YLARCoreAugmentedImageFragment_GeneratedInjector,
     YLARCoreBaseFragment_GeneratedInjector,
     YLBarcodeReaderFragment_GeneratedInjector,
@@ -98,10 +95,7 @@
     YLBookDetailFragment_GeneratedInjector,
     YLBookFragment_GeneratedInjector,
     YLFavoriteFragment_GeneratedInjector,
-    Form2Fragment_GeneratedInjector,
-    Form2InputPageFragment_GeneratedInjector,
-    Form2InputPagerFragment_GeneratedInjector,
-    Form2ListFragment_GeneratedInjector,
+    Form2FragmentInjectors,
     HealthConnectFragment_GeneratedInjector,
     YLWelcomeWebFragment_GeneratedInjector,
     YLLegalFragment_GeneratedInjector,
@@ -111,24 +105,61 @@
     YLPointCardContentFragment_GeneratedInjector,
     YLPointCardFragment_GeneratedInjector,
     YLScrollMenuFragment_GeneratedInjector,
+    ShopFragmentInjectors,
+    YLScrollWeldetorFragment_GeneratedInjector,
+    YLWeldetorFragment_GeneratedInjector,
+    YLVideoFragment_GeneratedInjector,
+    WebViewFragmentInjectors,
+    YLAuthFragment_GeneratedInjector,
+    YLBioFragment_GeneratedInjector,
+    YLNotificationDialogFragment_GeneratedInjector,
+    YLNotificationFragment_GeneratedInjector,
+    PhotoFragmentInjectors,
+    YLTelreTorDialog_GeneratedInjector,
+    ValviLiaFragmentInjectors {
+}
+
+interface CoreFragmentInjectors extends
+    YLMoreFragment_GeneratedInjector,
+    YappliReviewDialogFragment_GeneratedInjector,
+    FragmentPopupDialog_GeneratedInjector,
+    FullScreenDialog_GeneratedInjector,
+    YLShareMenuDialog_GeneratedInjector {
+}
+
+interface HomeFragmentInjectors extends
+    YLHomeFragment_GeneratedInjector,
+    YLHomeHorizontalFragment_GeneratedInjector,
+    YLHomeVerticalFragment_GeneratedInjector {
+}
+
+interface Form2FragmentInjectors extends
+    Form2Fragment_GeneratedInjector,
+    Form2InputPageFragment_GeneratedInjector,
+    Form2InputPagerFragment_GeneratedInjector,
+    Form2ListFragment_GeneratedInjector {
+}
+
+interface ShopFragmentInjectors extends
     GPSCheckinFragment_GeneratedInjector,
     YLCheckinDialog_GeneratedInjector,
     YLShopFragment_GeneratedInjector,
-    YLShopMapFragment_GeneratedInjector,
-    YLScrollWeldetorFragment_GeneratedInjector,
-    YLWeldetorFragment_GeneratedInjector,
-    YLVideoFragment_GeneratedInjector,
+    YLShopMapFragment_GeneratedInjector {
+}
+
+interface WebViewFragmentInjectors extends
     YLPDFFragment_GeneratedInjector,
     TabWebViewFragment_GeneratedInjector,
-    YLAuthFragment_GeneratedInjector,
-    YLBioFragment_GeneratedInjector,
-    YLCustomDetailFragment_GeneratedInjector,
-    YLNotificationDialogFragment_GeneratedInjector,
-    YLNotificationFragment_GeneratedInjector,
+    YLCustomDetailFragment_GeneratedInjector {
+}
+
+interface PhotoFragmentInjectors extends
     YLPhotoAssetFragment_GeneratedInjector,
     YLPhotoDetailFragment_GeneratedInjector,
-    YLPhotoFragment_GeneratedInjector,
-    YLTelreTorDialog_GeneratedInjector,
+    YLPhotoFragment_GeneratedInjector {
+}
+
+interface ValviLiaFragmentInjectors extends
     YLValviLiaCategoryChildFragment_GeneratedInjector,
     YLValviLiaCategoryFragment_GeneratedInjector,
     YLValviLiaDetailFragment_GeneratedInjector,
